When the prefetch is zero or negative, an inner source gets a bounded queue. Once that queue is full, further values vanish without a trace, and the source can still finish as if it had delivered everything. An operator that promises ordered, complete results must not lose data silently.

An inner source that overruns its bounded queue should be cancelled and should fail with a missing-backpressure error, following the configured error mode. Values already queued stay queued, and nothing the source sends afterwards may join them. A late error goes to the global error hook. Sources already disposed stay quiet.

The weak spot is in onNext. When fusionMode is 0, it calls queue.offer(t), throws away the boolean result and asks the parent to drain. That is harmless for a queue that always accepts, but onSubscribe picks between two kinds. With p = -prefetch, a positive prefetch gives a SpscLinkedArrayQueue, while zero or a negative prefetch gives a SpscArrayQueue. The second is bounded, and a bounded queue says it is full by returning false from offer. Nobody listens to that answer.

Take prefetch -8, so p is 8 and the queue is the array kind. Suppose the parent is still busy with an earlier source and takes nothing from this one. The source emits 1 to 10 and completes. Today 1 to 8 are stored, 9 and 10 are refused and forgotten, and onComplete sets done. The parent later finds eight values and a finished source, which looks exactly like a source that had only eight values to give.

A second case is worse to diagnose. With the same queue, 1 to 8 are waiting and 9 is refused. The parent then takes one value, and 10 arrives and fits. The queue now runs from 2 to 8 and then 10, so the sequence has a hole in the middle with no sign of it. Whatever I do on a refusal therefore has to be final for this source: once one value has been lost, no later value may be stored.

I consider three ways to respond. The first is to spill into an unbounded queue when the array is full. That loses nothing, but it turns the explicitly bounded choice into an unbounded one, and a positive prefetch already offers that. The second is to call drain and offer again. Each accepted value is already followed by a drain, so a full queue most likely means the parent is occupied elsewhere, and a second attempt would usually fail the same way. The third is to end the source with an error, and that is the one I take.

An Observable source has no request channel, so it cannot be asked to slow down. RxJava has MissingBackpressureException for precisely this situation, and it lives in a library this class already uses. The message can state the limit as -prefetch, worded as more than that many values waiting. That wording remains true if the array queue rounds its capacity up, which it probably does for sizes that are not powers of two.

The error needs the same treatment as one coming from the source. Today onError records it through ExceptionHelper.addThrowable, disposes p.upstream when p.errorMode is IMMEDIATE, sets done and drains, or hands the error to RxJavaPlugins when it cannot be recorded. I move that sequence unchanged into a private fail method and let both onError and the overflow path use it. The configured error mode then applies to an overflow without a second copy of the rules that could drift.

The overflow path also has to stop the source, since its remaining output is useless. DisposableHelper.dispose(this) does that, and its return value says whether this call performed the disposal. If it returns false, somebody disposed the inner source earlier, probably because the whole flow was cancelled or had failed. A value that arrives late and does not fit is then of no interest to anyone, and raising an error for it would only push noise into the global hook. So I report the overflow only when the call returns true, and an already disposed source keeps dropping such a value quietly.

In that quiet case onNext returns without a drain. Nothing was added to the queue, so there is no new work to announce, and each value accepted earlier has had its own drain call. In the reporting case fail does the draining, so a further drain from onNext would be redundant there as well.

Disposal does not guarantee silence, because a source may be in the middle of a loop when it happens. I therefore keep a private overflowed flag and check it at the top of the three signals. onNext returns at once, which closes the gap described above. onComplete returns too, since done is already set. onError sends its throwable to RxJavaPlugins.onError, because this source has already had its terminal event and a second error should not disappear.

The flag can be a plain field. It is read and written only from onNext, onError and onComplete, and the Observable contract makes those calls serial. The draining side does not need it: it sees the volatile done, which fail sets after the last accepted value is in the queue and after the error is recorded. That is the same order an ordinary onError gives today, so a reader that sees done can rely on both.

Rerunning the first example, 1 to 8 are stored as before. At 9, offer returns false, the source is disposed, the exception is recorded, done becomes true and the parent drains. Then 10 and the completion are ignored. The overflow path does not clear the queue, so whether the eight values still go out before the error is the parent's decision under its error mode. In the second example 10 is no longer accepted, so what remains is an unbroken run ending at 8. With prefetch 16, p is -16, the linked queue grows in chunks, offer keeps accepting, and the outcome is what it is now.

Fused sources stay out of this. The offer is attempted only when fusionMode is 0, so the short-circuit condition never reaches the overflow call for modes 1 and 2, and the flag stays false for them. The comments need care too: the one on done should list what sets it, and the one on queue creation should say what happens when the array queue is full.

A test should pin down prefetch -8 with an undrained source: eight values fit without an error, and the ninth disposes the source, sets done and records a MissingBackpressureException. It should then free a slot, send another value and check that the queue does not take it. Further cases are a late onError reaching the plugin hook, an already disposed source overflowing without any error, the upstream being disposed in IMMEDIATE mode only, and a positive prefetch accepting far more values than its chunk size.

@@ -2,11 +2,14 @@
  * Inner subscriber used by ConcatMapEagerObservable's main observer. Each inner source's values
  * land in that source's own queue, and every signal asks the parent to drain. On subscribe it
  * tries to adopt the upstream's queue through operator fusion, and otherwise creates a
- * single-producer queue sized from prefetch.
+ * single-producer queue sized from prefetch. If that queue is bounded and a value no longer
+ * fits, the source is disposed and ends with a MissingBackpressureException, so that no value
+ * is lost unnoticed.
  */
 package app.rx.internal;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
@@ -26,7 +29,8 @@
     public final int prefetch;
     /**
      * Volatile, so a value set on the inner source's thread is seen by other threads, such as one
-     * draining the parent.
+     * draining the parent. It is set once nothing more will be queued: on completion, on an
+     * error, on an overflow of the bounded queue, or at once for synchronous fusion.
      */
     public volatile boolean done;
     /**
@@ -35,6 +39,11 @@
      */
     public int fusionMode;
     public SimpleQueue<T> queue;
+    /**
+     * Set when the bounded queue refused a value and the source was ended for it. Only the
+     * source's own signals touch it, and those are serial, so it needs no volatile.
+     */
+    private boolean overflowed;
 
     public InnerObserver(FlatMapParent<T> parent, int prefetch) {
         this.parent = parent;
@@ -53,6 +62,10 @@
 
     @Override
     public final void onComplete() {
+        // an overflow has already ended this source
+        if (overflowed) {
+            return;
+        }
         ConcatMapEagerObservable.MainObserver p = (ConcatMapEagerObservable.MainObserver) parent;
         done = true;
         p.drain();
@@ -60,24 +73,25 @@
 
     @Override
     public final void onError(Throwable t) {
-        ConcatMapEagerObservable.MainObserver p = (ConcatMapEagerObservable.MainObserver) parent;
-        if (ExceptionHelper.addThrowable(p.errors, t)) {
-            if (p.errorMode == ErrorMode.IMMEDIATE) {
-                p.upstream.dispose();
-            }
-            done = true;
-            p.drain();
-        } else {
+        // an overflow has already ended this source, so a second error has no receiver
+        if (overflowed) {
             RxJavaPlugins.onError(t);
+            return;
         }
+        fail(t);
     }
 
     @Override
     public final void onNext(T t) {
+        // a value queued after a refused one would leave a gap in the sequence
+        if (overflowed) {
+            return;
+        }
         // fused sources fill the queue themselves, so only the drain is signalled
         ConcatMapEagerObservable.MainObserver p = (ConcatMapEagerObservable.MainObserver) parent;
-        if (fusionMode == 0) {
-            queue.offer(t);
+        if (fusionMode == 0 && !queue.offer(t)) {
+            overflow();
+            return;
         }
         p.drain();
     }
@@ -112,8 +126,38 @@
             // a positive prefetch gets an unbounded linked queue, otherwise a bounded array queue
             int p = -prefetch;
             // For example, prefetch 16 gives p = -16 and a linked queue that grows in chunks of
-            // 16, while prefetch -8 gives p = 8 and an array queue bounded to 8.
+            // 16, while prefetch -8 gives p = 8 and an array queue bounded to 8. A value that
+            // finds the array queue full ends the source, see overflow().
             queue = p < 0 ? new SpscLinkedArrayQueue<>(-p) : new SpscArrayQueue<>(p);
         }
     }
+
+    /**
+     * Ends this source because its bounded queue refused a value. If the source was disposed
+     * before, nobody waits for the value and it is dropped without an error.
+     */
+    private void overflow() {
+        if (DisposableHelper.dispose(this)) {
+            overflowed = true;
+            fail(new MissingBackpressureException(
+                    "Inner source overflowed its queue: more than " + -prefetch + " values waiting"));
+        }
+    }
+
+    /**
+     * Records the error with the parent, marks this source as finished and drains. An error the
+     * parent no longer accepts goes to the plugin hook.
+     */
+    private void fail(Throwable t) {
+        ConcatMapEagerObservable.MainObserver p = (ConcatMapEagerObservable.MainObserver) parent;
+        if (ExceptionHelper.addThrowable(p.errors, t)) {
+            if (p.errorMode == ErrorMode.IMMEDIATE) {
+                p.upstream.dispose();
+            }
+            done = true;
+            p.drain();
+        } else {
+            RxJavaPlugins.onError(t);
+        }
+    }
 }
